Tapping the join button always opens the service-provider picker, even when it cannot help. If no providers have been loaded, the user gets an empty dialog and no way forward or explanation. If there is exactly one provider, the user still has to open a one-row list and tap the only entry before the confirmation appears.

The join flow should handle both cases. With no providers, show a short notice and no picker. With a single provider, go straight to the sign-up confirmation for that provider. With several providers, keep the picker as it is today.

The join button's click handler works in three steps. It copies every entry of `dataList` into a list of `VehicleLpnoDialog.VehicleInfo` rows named `dataList2`, carrying over each provider's name and id. It then opens a `VehicleLpnoDialog` titled "服务商列表" over those rows. Finally it attaches an item listener that builds the `OFAlertDialog` confirmation and, on the positive button, calls `getParticipateActivities(info.id)`. Nothing looks at how many rows exist, so the picker opens the same way whether it has zero rows, one, or many.

The zero case is a dead end. `dataList` stays empty until a provider reply brings at least one entry. Until then, or when the activity has no providers at all, the user gets a dialog with nothing to tap. No confirmation can follow and nothing explains why. The one-provider case works but wastes a step: the user has to choose from a list that offers no real choice.

The decision should rest on `dataList2`, not `dataList`. `dataList2` holds exactly the rows the picker would show, so whatever leaves it empty should also produce the notice. When it is empty, the handler shows a short toast and returns without building any dialog. The file already uses hard-coded Chinese text for this kind of short message ("取消成功！" and the picker title itself), so a plain string "暂无可选服务商" fits its style. There is no resource id I could rely on for it.

For the one-row case, the confirmation dialog has to be reachable without the picker. The obvious approach is to pull the dialog-building code into its own method and call it from both paths. That would move about thirty lines of dialog setup for no gain in behaviour. A smaller step does the same job: keep the existing `new VehicleLpnoDialog.onItemOnclickListener() { ... }` where it is, but assign it to a local `confirmListener` instead of passing it inline to `setItemClickListener`. Its body keeps its indentation and contents, including the title shortening rule (more than 15 characters becomes the first 14 plus "……") and the positive and negative buttons. With a single row, the handler calls `confirmListener.onItemClick(dataList2.get(0))`. With more rows, it opens the picker and attaches the same listener through `setItemClickListener(confirmListener)`. Both paths use one dialog definition, so they cannot drift apart.

The order inside the handler becomes: build the rows, return early with the notice if there are none, define the listener, shortcut when there is exactly one row, and otherwise show the picker. The empty check comes before the listener is created, so an empty list never allocates a dialog. The listener is created before the single-row check because both the shortcut and the picker use it.

Take two examples. An activity has one provider with name "A" and id "p1". Today, tapping join opens the picker with one row "A", tapping it opens the confirmation, and confirming sends `getParticipateActivities("p1")`. After the change, tapping join opens the confirmation at once, and confirming sends the same `getParticipateActivities("p1")`. The request is identical and only the picker step is gone.

In the second example no provider reply has filled `dataList`. Today the tap opens an empty "服务商列表" dialog. After the change, the tap shows the toast "暂无可选服务商" and nothing else. With two or more providers, the flow is exactly what it was.

Some comments become false and need updating. The comment above the row building says that with no providers the dialog opens with no rows. The comment on the positive button says the provider id comes from one picked "in the first dialog", which is no longer true when the picker is skipped. The field comment on `dataList` should also say how its size now shapes the join flow.

Several things stay as they are. The request parameters do not change, and neither does the handling of the `addVehicleBusinessHis` reply, so nothing a server relies on moves. The activity and the fragment that start this one keep passing the same extras and see no difference in what they get. The cancel branch and the other statuses are untouched.

A test should pin down all three outcomes. With an empty provider list, tapping join shows the toast and no dialog. With exactly one provider, the confirmation appears directly, and confirming sends that provider's id. With two providers, the picker appears with two rows, and choosing the second one sends the second id. It is also worth checking the long-title case through the shortcut path. A 20-character title should show its first 14 characters plus "……", just as it does after picking from the list.

@@ -49,7 +49,8 @@
     private int img = 0;
     /**
      * Stays empty until a provider reply arrives with at least one entry. The sign-up picker
-     * builds its rows from this list.
+     * builds its rows from this list; with no rows the join button shows a notice instead of the
+     * picker, and with a single row it skips the picker and asks for confirmation directly.
      */
     List<CmsActivitySerProviderListBean.DataList> dataList = new ArrayList<CmsActivitySerProviderListBean.DataList>();
     /**
@@ -201,8 +202,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // Each provider becomes one picker row with its name and id; with no
-                        // providers the dialog opens with no rows.
+                        // Each provider becomes one row with its name and id.
                         ArrayList<VehicleLpnoDialog.VehicleInfo> dataList2 = new ArrayList<VehicleLpnoDialog.VehicleInfo>();
                         if(dataList.size()==0){
                         }else{
@@ -218,9 +218,15 @@
                             
                         }
                         
-                        final VehicleLpnoDialog vehicledialog = new VehicleLpnoDialog(ActivityInfoDetailsActivity.this,"服务商列表",dataList2 );
-                        vehicledialog.show();
-                        vehicledialog.setItemClickListener(new VehicleLpnoDialog.onItemOnclickListener() {
+                        // With no rows there is nothing to pick, so a notice replaces the empty
+                        // picker.
+                        if (dataList2.size() == 0) {
+                            Toast.makeText(ActivityInfoDetailsActivity.this, "暂无可选服务商", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The confirm dialog for a chosen provider, used both by the picker and
+                        // by the single-provider shortcut below.
+                        final VehicleLpnoDialog.onItemOnclickListener confirmListener = new VehicleLpnoDialog.onItemOnclickListener() {
                             @Override
                             public void onItemClick(final VehicleLpnoDialog.VehicleInfo info) {
                                 final OFAlertDialog dialog = new OFAlertDialog(ActivityInfoDetailsActivity.this);
@@ -240,8 +246,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        // The id of the provider picked in the first dialog is
-                                        // sent with the sign-up.
+                                        // The id of the chosen provider, picked in the picker
+                                        // or the only one offered, is sent with the sign-up.
                                         getParticipateActivities(info.id);
 
                                     }
@@ -255,7 +261,16 @@
                                 });
                                 dialog.show();
                             }
-                        });
+                        };
+                        // A single provider leaves no choice, so its row goes straight to the
+                        // confirm dialog without showing the picker.
+                        if (dataList2.size() == 1) {
+                            confirmListener.onItemClick(dataList2.get(0));
+                            return;
+                        }
+                        final VehicleLpnoDialog vehicledialog = new VehicleLpnoDialog(ActivityInfoDetailsActivity.this,"服务商列表",dataList2 );
+                        vehicledialog.show();
+                        vehicledialog.setItemClickListener(confirmListener);
                     }
                 });
             } else {
